The APK comment reader gives back an empty string or null without saying why. A missing trailing marker, a non-positive length field, a length that runs past the start of the file, and I/O failures all look the same. Each should leave a message naming the file and the values involved.

The reader opens the file, reads the bytes at the end and compares them with the expected marker. It then steps back two bytes, reads a little-endian short as the comment length, seeks that far back and decodes the bytes. It can fail quietly in two ways. A marker mismatch and a length of zero or less both end in `return ""` with no output. The four catch blocks and the close handler each call `e.printStackTrace()`, so a trace appears, but apart from the `FileNotFoundException` message it does not say which file was being read. Someone checking why a package has no comment has nothing to go on.

I want a short stderr line before each early return and before each existing stack trace. Each line carries the file and the offset or length that caused the outcome. I use `System.err.println` because the method already reports through `printStackTrace()`, which writes to stderr, and it needs no new import. I add nothing that changes the result: the same `""`, `null` or decoded string comes back in every case.

The catch blocks concatenate `file` as an object and do not call `file.getPath()`. A null argument makes the `RandomAccessFile` constructor throw, which lands in the generic `Exception` catch. Calling a method on `file` there would throw again from inside the handler. I also add a check that warns when `offset - length` is negative. The following `seek` then throws an `IOException` and the method returns null. Today that shows only a bare "Negative seek offset" trace. I keep the seek and that outcome as they are and only add the explanatory line.

Some examples. A file whose trailing bytes do not match the marker returns `""` today with no output; afterwards it still returns `""` and prints the offset it checked and the file. A length field of bytes 0xFB 0xFF decodes to -5; today it returns `""` silently, afterwards it prints "comment length -5 ... is not positive". A length of 100 read at offset 40 gives null either way. It now also prints a warning that 100 exceeds the 40 bytes before the length field, followed by the I/O message with the file. A test should check that return values are unchanged for each of these inputs.

@@ -28,6 +28,7 @@
             raf.seek(offset);
             raf.readFully(buffer);
             if (!a(buffer)) {
+                System.err.println("readapk: trailing magic not found at offset " + offset + " in " + file);
                 return "";
             }
 
@@ -36,26 +37,35 @@
             raf.seek(offset);
             short length = a(raf);
             if (length <= 0) {
+                System.err.println("readapk: comment length " + length + " read at offset " + offset + " in " + file + " is not positive");
                 return "";
             }
 
+            if (offset - (long) length < 0) {
+                System.err.println("readapk: comment length " + length + " exceeds the " + offset + " bytes before the length field in " + file);
+            }
             raf.seek(offset - (long) length);
             buffer = new byte[length];
             raf.readFully(buffer);
             comment = new String(buffer, NativeStringDecoder.decodeString(new byte[]{}, 137));
         } catch (UnsupportedEncodingException e) {
+            System.err.println("readapk: unsupported encoding while decoding comment of " + file);
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            System.err.println("readapk: cannot open " + file);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("readapk: I/O error while reading comment of " + file);
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("readapk: unexpected error while reading comment of " + file);
             e.printStackTrace();
         } finally {
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e) {
+                    System.err.println("readapk: failed to close " + file);
                     e.printStackTrace();
                 }
             }
